There is no way to withdraw a notification once it has been scheduled. The only public way to drop a task is remove, and it deletes the stored entry while the alarm that is already set still fires and shows the notification. A caller that no longer wants a reminder, for example after the user deletes the thing it was about, can only leave it to fire. The scheduler needs a public way to withdraw one task, and one to withdraw every task, before they fire. Each must clear both the stored task and its pending alarm. The existing remove must keep behaving exactly as it does now.

Today every task lives in two places. One is the private SharedPreferences file, as a JSON string keyed by task id. The other is an RTC_WAKEUP alarm whose PendingIntent is built in setAlarm from an explicit intent to SchedulerReceiver and a request code of taskId.hashCode(). The only public operation that takes a task away is remove, and its own comment says what it does: only the stored entry goes, and an alarm already set is left as it is. That is right for its one caller. ScheduledService calls remove once the alarm has fired, so there is nothing left to cancel and only the boot-time resurrection needs to be stopped.

For anyone who wants to withdraw a task early, the same call is wrong. Take the sequence schedule(context, "t2", 9000, "Title 2", "Text 2", null) followed by remove(context, "t2"). The store no longer has "t2", but the alarm at 9000 is still registered and "Title 2" is still shown. The only thing remove prevents is the alarm being set again after a reboot. No method of the class ever calls AlarmManager.cancel, so no caller can actually stop a notification.

I want a public cancel(context, taskId) that drops the stored entry and cancels the alarm. It returns whether a task was stored under that id, which lets a caller tell a real withdrawal from a no-op. Alongside it goes cancelAll(context) for the "forget everything", such as a sign-out. After cancel("t2") in the example above, cancel returns true, the store is empty and nothing fires at 9000. A second cancel("t2") returns false and changes nothing.

I considered changing remove to also cancel the alarm instead of adding a method, but I reject that. remove is part of the fire cycle. When ScheduledService calls it, the PendingIntent has just been delivered and cancelling it is pointless. More importantly, remove's current contract is stated in its comment and relied on by the test that removes "t3". Keeping remove as it is and adding cancel gives each name one meaning. I only extend remove's comment to point to cancel, so nobody reaches for remove expecting it to silence a notification.

Cancelling an alarm needs a PendingIntent that matches the one setAlarm registered. Matching ignores extras but compares the component and the request code. So an intent to SchedulerReceiver with request code taskId.hashCode() finds it, with or without the title and text extras. To make sure setAlarm and the cancelling path can never drift apart, I pull the common part into one private helper, createFireIntent(context, taskId). It builds the explicit intent and puts the "task.id" extra. setAlarm starts from it and adds "task.title", "task.text" and, when present, "task.intent" exactly as before. The extras the receiver and ScheduledService read are therefore unchanged, and so are the alarm time and flags.

The cancelling path lives in a private cancelAlarm. It asks PendingIntent.getBroadcast for the same request code with FLAG_NO_CREATE | FLAG_IMMUTABLE. If that returns null there is no alarm to cancel and it simply returns. Otherwise it calls alarmManager.cancel(pending) and then pending.cancel(). The second call matters for a later schedule of the same id. With the old PendingIntent cancelled, the FLAG_UPDATE_CURRENT lookup in setAlarm creates a fresh one instead of reviving a dead token. I keep FLAG_IMMUTABLE in the lookup to match the flags the alarm was created with.

cancel checks contains on the store before removing, so its return value reflects whether the task was still pending. It then commits the removal, matching schedule and remove, which both use commit for a synchronous write. Finally it cancels the alarm. I cancel the alarm even when nothing was stored. A stored entry and a live alarm normally go together, but after remove the entry is gone while the alarm may still be pending. cancel after remove is exactly the call that should finally silence it. So the return value speaks about the store, while the alarm is always cleared.

cancelAll iterates getAll().keySet() and cancels each alarm. getAll returns a copy, so clearing the store afterwards with edit().clear().commit() is safe. An alarm whose entry was already dropped by remove is not in the store, so cancelAll cannot find it. That is acceptable: it withdraws the tasks the scheduler still knows about, which is what the store records. The comments say so without promising more.

Hash collisions stay as they are. "Aa".hashCode() and "BB".hashCode() are both 2112. Today, scheduling both already makes them share one PendingIntent, so the second replaces the first's alarm. cancel follows the same identity, so cancel("Aa") also cancels the alarm that "BB" set, while "BB" stays in the store until the next boot re-arms it. Fixing that would mean changing the intent's identity, for instance by adding data. That would stop matching alarms already registered by the current code, so I leave the identity alone and do not widen that existing limit.

There is also a race I cannot close from here. If the alarm has already been delivered and the receiver or ScheduledService is running, cancel still removes the entry and cancels the token, but the notification may appear anyway. ScheduledService's own remove will then find nothing to remove. Nothing in that order throws.

The header comment and the class comment both describe the cycle as ending only when the alarm fires. I update them to name cancel and cancelAll and the shared helper, so neither remains false, and I extend remove's comment to point to cancel. schedule, restartAll and remove keep their signatures and behaviour, so the calls made from ScheduledService, SchedulerReceiver and the existing test compile and behave as today.

A test should schedule "t2", call cancel and assert that it returns true, that the store no longer contains "t2", and that no alarm is pending for it. It should also assert that a second cancel returns false. Another case is schedule, remove and then cancel: it should return false yet leave no pending alarm. One more is cancelAll after scheduling "t1" and "t2", leaving an empty store and no alarms. Scheduling "t2" again after cancel should set a working alarm with the new extras.

@@ -2,8 +2,10 @@
  * Stores each task as a JSON string in a private SharedPreferences file keyed by task id, then
  * sets an RTC_WAKEUP alarm whose broadcast carries the task's fields as extras. schedule writes
  * the store before setting the alarm, and restartAll rebuilds every alarm from the store.
- * ScheduledService calls remove once the alarm fires, which ends the cycle. Every path goes
- * through setAlarm, so the extras it writes are the ones the receiver and ScheduledService read.
+ * ScheduledService calls remove once the alarm fires, which ends the cycle; cancel and cancelAll
+ * end it early by clearing both the stored task and its alarm. Every alarm intent comes from
+ * createFireIntent, so setAlarm and cancelAlarm address the same PendingIntent, and the extras
+ * setAlarm writes are the ones the receiver and ScheduledService read.
  */
 package com.taldetra.mob.android.scheduler;
 
@@ -21,7 +23,7 @@
 
 /**
  * Schedules the notifications: each task is stored, so that its alarm is set
- * again after a reboot, until it fires.
+ * again after a reboot, until it fires or is cancelled.
  */
 public class SchedulerManager {
 
@@ -79,10 +81,37 @@
 	}
 
 	/**
+	 * Withdraws a task before it fires: takes it out of the store and cancels its alarm, so that
+	 * no notification is shown for it. Returns whether the task was still stored; the alarm is
+	 * cancelled either way, so this also silences a task that remove has already taken out.
+	 */
+	public boolean cancel(Context context, String taskId) {
+		SharedPreferences tasks = getTasks(context);
+		boolean stored = tasks.contains(taskId);
+		tasks.edit().remove(taskId).commit();
+		cancelAlarm(context, taskId);
+		Log.i("taldetra-scheduler", "Task " + taskId + " cancelled");
+		return stored;
+	}
+
+	/**
+	 * Withdraws every stored task, as cancel does for one.
+	 */
+	public void cancelAll(Context context) {
+		SharedPreferences tasks = getTasks(context);
+		// getAll returns a copy, so the store can be cleared after the loop.
+		for (String taskId : tasks.getAll().keySet()) {
+			cancelAlarm(context, taskId);
+		}
+		tasks.edit().clear().commit();
+	}
+
+	/**
 	 * Takes a task out of the store, so that it is not set again at the next boot.
 	 */
 	public void remove(Context context, String taskId) {
-		// Only the stored entry goes; an alarm already set is left as it is.
+		// Only the stored entry goes; an alarm already set is left as it is. To stop a task that
+		// has not fired yet, use cancel.
 		getTasks(context).edit().remove(taskId).commit();
 	}
 
@@ -90,9 +119,18 @@
 		return context.getSharedPreferences(TASKS, Context.MODE_PRIVATE);
 	}
 
-	private void setAlarm(Context context, String taskId, JSONObject task) {
+	/**
+	 * Builds the intent that the alarm of taskId broadcasts, without the task's fields. setAlarm
+	 * and cancelAlarm both start from it, so they address the same PendingIntent.
+	 */
+	private Intent createFireIntent(Context context, String taskId) {
 		Intent fire = new Intent(context, SchedulerReceiver.class);
 		fire.putExtra("task.id", taskId);
+		return fire;
+	}
+
+	private void setAlarm(Context context, String taskId, JSONObject task) {
+		Intent fire = createFireIntent(context, taskId);
 		fire.putExtra("task.title", task.optString("title", null));
 		fire.putExtra("task.text", task.optString("text", null));
 		if (task.has("intent")) {
@@ -108,4 +146,18 @@
 		alarmManager.set(AlarmManager.RTC_WAKEUP, time, pending);
 		Log.i("taldetra-scheduler", "Task " + taskId + " set at " + time);
 	}
+
+	private void cancelAlarm(Context context, String taskId) {
+		// Matching ignores extras, so the same request code and component find the PendingIntent
+		// that setAlarm made for this id; FLAG_NO_CREATE gives null when there is none.
+		PendingIntent pending = PendingIntent.getBroadcast(context, taskId.hashCode(),
+				createFireIntent(context, taskId), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (pending == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pending);
+		// A cancelled PendingIntent is not reused, so scheduling the id again creates a fresh one.
+		pending.cancel();
+	}
 }
